On the add-ID form the submit button sits at the very end of the scrolling content, so on an ordinary phone it stays out of sight until the user scrolls past every field and upload button. Keep the submit button visible at the bottom of the screen at all times, including while the keyboard is open, without it covering any part of the form.

AddIdScreenContent puts the submit button in the same Column as the fields, after a Spacer with weight(1f). That Spacer only helps when the form is shorter than the screen, because then it takes up the slack and pushes the button down. Once the content is taller than the viewport there is no slack, so the button is simply the last item to scroll to. The form has several sections with their own fields and upload buttons, so the tall case is probably the normal one on a phone.

The Scaffold already wraps this content and has a bottomBar slot, which is the natural home for a pinned action. I prefer it to wrapping the scrolling Column in another Column with the button as a sibling, because the Scaffold measures the bar and reports its height through paddingValues. The lambda receives paddingValues today but never uses it. With a bottom bar that would matter, since the end of the form would lie behind the button, so the padding has to be applied before verticalScroll so that it shrinks the viewport itself.

The keyboard inset needs care. At present imePadding comes after verticalScroll, so it lengthens the scrolled content and leaves the viewport as it is. If I kept it there and also lifted the bar above the keyboard, the inset would be counted twice: once in the bar height inside paddingValues and once in the content. I therefore move imePadding to the bar. The bar then grows by the keyboard height, and paddingValues passes that on to the form. The button call keeps its text, its callback.onSubmit handler and fillMaxWidth. A small Column around it carries the insets and the same AppColors.screenPadding() as the form, so the edges line up.

Take 600dp of space below the toolbar, 900dp of content including the button, and a bar 72dp high. Today the user has to scroll 300dp before the submit button is fully in view. With the bar, the button is visible at once and the form scrolls in the remaining 528dp. If a 280dp keyboard inset then arrives, the bar slot becomes 352dp high and the form keeps 248dp, with the button just above the keyboard. For a form of only 300dp, the button is at the bottom both before and after, so the weighted Spacer no longer has a purpose and its import can go too.

A UI test should render the content in a short window and check that the submit button is displayed without any scrolling, and that clicking it calls onSubmit once. It should also scroll to the authorization upload button and check that its bounds end above the bar. The keyboard case still has to be checked on a device, because how the inset arrives probably depends on the platform's window settings.

@@ -9,7 +9,6 @@
 package com.bridetix.puregold.shared.ui.screen.dashboard.account.id.other
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -80,8 +79,8 @@
     callback: AddOtherIdCallback,
     uiState: AddOtherIdUIState
 ) {
-    // The Scaffold's top bar supplies the title and back arrow, and the scrolling column below it
-    // applies horizontal screen padding and IME insets.
+    // The Scaffold's top bar supplies the title and back arrow, and its bottom bar keeps the submit
+    // button in view. The column between them scrolls and applies horizontal screen padding.
     Scaffold(
         topBar = {
             Toolbar(
@@ -90,14 +89,34 @@
                 containerColor = MaterialTheme.colorScheme.surface,
             )
         },
+        bottomBar = {
+            // The IME inset belongs to the bar: it lifts the button above the keyboard and reaches
+            // the form through paddingValues, so the column must not apply it again.
+            Column(
+                modifier =
+                Modifier.fillMaxWidth()
+                    .imePadding()
+                    .padding(
+                        horizontal = AppColors.screenPadding(),
+                        vertical = AppColors.textPadding()
+                    )
+            ) {
+                // The only button in the form wired to the callback; it spans the full width.
+                FilledButton(
+                    text = stringResource(Res.string.buttonSubmit),
+                    onClick = callback.onSubmit,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        },
         backgroundColor = MaterialTheme.colorScheme.background
     ) { paddingValues ->
         Column(
             modifier =
             Modifier.fillMaxSize()
+                .padding(paddingValues)
                 .padding(horizontal = AppColors.screenPadding())
                 .verticalScroll(rememberScrollState())
-                .imePadding()
         ) {
             // Header lines for the supporting government ID section, which continues through its
             // upload button.
@@ -224,15 +243,6 @@
                 text = stringResource(Res.string.buttonUploadAuthorization),
                 onClick = {}
             )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The only button in the form wired to the callback; it spans the full width.
-            FilledButton(
-                text = stringResource(Res.string.buttonSubmit),
-                onClick = callback.onSubmit,
-                modifier = Modifier.fillMaxWidth()
-            )
         }
     }
 }
